Parallax display ads do not move when the publisher hosts them in a NestedScrollView. The scroll position used for the parallax offset is only refreshed for ScrollView and WebView hosts. A NestedScrollView host always passes the same untouched value, so the effect stays frozen. NestedScrollView is already a supported host for everything else, so parallax should work there in the same way as it does for a ScrollView.

When display content is on screen, updateVisibility calls updateScrollPosition. That method writes the host's position into the reused screenLocation buffer and then, for media of type "parallax", hands screenLocation[1] to adContentView.scrollVisibleOccured. The buffer is refreshed only when scrollView or webView is non-null, and its javadoc says so: "Only ScrollView and WebView hosts refresh screenLocation." registerScrollParent also records a NestedScrollView host in nestedScrollView, and the container, touch-listener and layout paths all handle that type. The parallax path is the one place that skips it. For such a host neither branch runs, so screenLocation keeps whatever it already holds, which is {0, 0} from its initialiser. Every call therefore passes 0.

Take a NestedScrollView host with parallax display content. Today each visibility update with the content on screen calls scrollVisibleOccured(0), whatever the host's real position, so the offset is constant and the image never shifts. With the fix, the nested scroll view fills the buffer through getLocationOnScreen, the same way the ScrollView branch does. The value passed is then that host's vertical screen position, so it follows the host and matches the ScrollView case. ScrollView and WebView hosts take exactly the branches they take today, so their values do not change. That includes the WRAP_CONTENT rule for WebView, which uses visibleRect.top.

I add a third null-checked branch in the existing style rather than rewriting the method as a switch on containerType. A switch would also work, but it would change which branch runs if more than one host reference were ever set. That can probably happen after restoreExternalView re-detects the host, because registerScrollParent only sets the matching field and never clears the others. With separate ifs the last write wins. I place the nested branch between the ScrollView and WebView branches, so whenever a webView reference is present the WebView value still wins, as it does now. NestedScrollView needs no special case for layout height: like ScrollView, its own on-screen location is the right reference.

clean() drops the scrollView and webView references under its "Parents" comment but leaves nestedScrollView alone. The parallax path now reads that field as well, so I clear it there too. Then all three host references are released together when the container is cleaned, and a later call has no stale NestedScrollView to measure. In practice updateVisibility already returns early once adContentView is null, so this only releases the publisher's view and changes no output. The method javadoc has to be reworded, because the "only ScrollView and WebView" sentence would no longer be true.

A test should place parallax display content in a NestedScrollView whose on-screen top is non-zero. It should check that scrollVisibleOccured receives that top value rather than 0. It should also check that a ScrollView host and a WRAP_CONTENT WebView host receive the same values as before, and that non-parallax media never reach scrollVisibleOccured.

@@ -614,6 +614,7 @@
 
         //Parents
         scrollView = null;
+        nestedScrollView = null;
         webView = null;
 
         if (applicationVisibility != null){
@@ -922,8 +923,8 @@
 
 
     /**
-     * Only ScrollView and WebView hosts refresh screenLocation. A WebView with WRAP_CONTENT height
-     * uses the top of its visible rectangle instead of its screen location.
+     * ScrollView, NestedScrollView and WebView hosts refresh screenLocation. A WebView with
+     * WRAP_CONTENT height uses the top of its visible rectangle instead of its screen location.
      */
     protected void updateScrollPosition(){
         // Update the scrollY position for parallax effect
@@ -931,6 +932,11 @@
             this.scrollView.getLocationOnScreen(screenLocation);
         }
 
+        // A NestedScrollView host is measured like a ScrollView.
+        if (this.nestedScrollView != null) {
+            this.nestedScrollView.getLocationOnScreen(screenLocation);
+        }
+
         if (this.webView != null) {
             if (this.webView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 this.webView.getLocationOnScreen(screenLocation);
